The loading dialog's half-second minimum display time is unreliable. Each early dismiss request schedules its own retry, so several requests leave several retries behind. Those retries survive a later show, so a dialog reopened for a new job can be closed by a dismiss meant for the previous one. An early dismiss also waits a fixed half second instead of only the time remaining, and the timing uses the wall clock, which can jump. I want exactly one pending retry that a new show cancels and that fires when the minimum time runs out. Callers should also be able to change that minimum.

The dialog stores the time it appeared in `mTimeStamp`, set from `System.currentTimeMillis()` in `show`. `dismiss` compares the elapsed time against a hard-coded 500. If more than 500 ms have passed, it calls `super.dismiss()`. Otherwise it posts a fresh anonymous `Runnable` to `mHandler` that calls `dismiss()` again after another 500 ms. The result is a minimum display time, but the way it is achieved has several weaknesses.

The first weakness is that nothing tracks whether a retry is already waiting. Every early `dismiss` posts a new runnable. Three calls at 100, 200 and 300 ms after `show` leave three retries, due at 600, 700 and 800 ms. The first one closes the dialog. The others call `super.dismiss()` on a dialog that is already gone, or worse, on one that has been shown again.

That second case is the real bug. `show` only resets `mTimeStamp`; it does nothing about retries already queued. The comment in `dismiss` even says so: a show before the retry only restarts the timer and delays it again. Consider show at 0, dismiss at 200, show again at 300 because a second job wants the spinner, and no further dismiss. The retry at 700 sees 400 ms elapsed, which fails the `> 500` check, so it reposts. The next retry at 1200 sees 900 ms and closes the dialog while the second job is still running. `ProgressDialogUtil` keeps one `mDialog` and calls `show` and `dismiss` on it, so this reuse pattern is probably common in practice.

Third, the retry delay is always 500 regardless of how much of the minimum is left. A dismiss at 480 ms keeps the dialog up until 980 ms, nearly double the intended minimum. Fourth, `System.currentTimeMillis()` follows the wall clock. If the user or the network moves the clock backwards after `show`, the elapsed time goes negative. The dialog then keeps reposting until the wall clock catches up again, which can be arbitrarily long. `Handler` itself schedules on `SystemClock.uptimeMillis()`, so measuring with the same clock is consistent and immune to such jumps.

My approach is a single retry held in a final field, `mDismissRunnable`, plus a `mDismissPending` flag. When `dismiss` comes early, it posts that one runnable only if nothing is pending. The delay is `mMinShowTime - elapsed`, so it fires exactly when the minimum runs out. Further early dismiss calls see the flag and do nothing, because the retry already covers them.

`show` cancels any pending retry through a small private helper, `cancelPendingDismiss`, before taking a new timestamp. The helper removes the runnable from the handler and clears the flag. A dismiss that actually closes the dialog also clears any pending retry, so a stale one cannot fire later against a reopened dialog.

I considered the narrower fix of storing the anonymous runnable so `show` can remove it. That alone leaves the duplicate posting and the fixed delay in place. A shared runnable with a flag is barely more code and closes all three holes at once.

The comparison changes from `> 500` to `>= mMinShowTime`. With the exact-remaining delay, a retry fires when the elapsed time equals the minimum. Under a strict `>`, that retry would fail the check and repost with a delay of zero, spinning for a moment. The only visible difference is at exactly 500 ms, where the dialog now closes instead of waiting. I think that is acceptable. For an early dismiss the remaining delay is always positive, since elapsed is less than the minimum there.

Making the minimum configurable falls out of the same work. I add a `DEFAULT_MIN_SHOW_TIME` constant of 500 and a chainable `setMinShowTime` that clamps negatives to zero, matching the chaining style of `setMessage`. With zero, every dismiss closes at once. Existing callers never touch the setter, so they keep the half-second behaviour.

For edge cases: `mTimeStamp` starts at 0, so a dismiss before any show measures against uptime since boot, which is far past the minimum, and closes immediately as before. The runnable clears the flag before calling `dismiss()`. If the clock has not quite reached the minimum, the retry can still schedule itself again, but only once at a time. Exceptions stay printed and swallowed in both methods. The handler remains bound to the constructing thread, so the comment in the constructor stays true. The class header comment and the example comment in `dismiss` describe the old repost behaviour, so both need rewriting.

With the new lines, the earlier example behaves differently. Show at 0, dismiss at 200 posts one retry for 300 ms later, and show at 300 cancels it, so the dialog stays up. The triple-dismiss case leaves one retry, which closes the dialog at 500. A Robolectric test next to the existing `ShadowDialog` check should pin down three things. A dismiss at 200 ms closes the dialog when the looper advances 300 ms and not before. A show between an early dismiss and its retry keeps the dialog showing after the looper runs idle. Repeated early dismisses schedule only one callback.

@@ -1,14 +1,16 @@
 /*
  * Loading dialog with a custom style and layout, centered and cancelable, that stays on screen for
- * at least half a second. show records when it appeared; dismiss closes it only once more than 500
- * ms have passed, otherwise reposts itself on the handler to try again. Exceptions from show or
- * dismiss are printed and swallowed.
+ * at least a minimum time, half a second unless changed. show records when it appeared and drops
+ * any dismiss still waiting from before; dismiss closes it once the minimum time has passed,
+ * otherwise schedules a single retry for the moment it runs out. Exceptions from show or dismiss
+ * are printed and swallowed.
  */
 package com.talvavia.gamecenter.helper.progressdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,20 @@
 
 public class ProgressDialog extends Dialog {
 
+    /** Shortest time, in milliseconds, the dialog stays on screen once shown. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     private long mTimeStamp = 0;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
     private Handler mHandler;
+    private boolean mDismissPending = false;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismiss();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context, R.style.wp_dialog);
@@ -34,10 +48,24 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Sets how long the dialog stays on screen at least once shown. A value of 0 or less lets
+     * dismiss close it at once.
+     *
+     * @param millis
+     * @return
+     */
+    public ProgressDialog setMinShowTime(long millis) {
+        mMinShowTime = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     @Override
     public void show() {
         try {
-            mTimeStamp = System.currentTimeMillis();
+            // A new show cancels a dismiss still waiting from an earlier one.
+            cancelPendingDismiss();
+            mTimeStamp = SystemClock.uptimeMillis();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,22 +75,27 @@
     @Override
     public void dismiss() {
         try {
-            // Example: dismiss at 200 ms after show posts a retry at 700 ms, which then passes the
-            // check; a show before the retry restarts the timer and delays it again.
-            if ((System.currentTimeMillis() - mTimeStamp) > 500) {
+            // Example: dismiss at 200 ms after show schedules one retry at 500 ms, which then
+            // passes the check; a show before the retry cancels it and the dialog stays up.
+            long elapsed = SystemClock.uptimeMillis() - mTimeStamp;
+            if (elapsed >= mMinShowTime) {
+                cancelPendingDismiss();
                 super.dismiss();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+            } else if (!mDismissPending) {
+                // Wait only for the rest of the minimum time; further dismiss calls in the
+                // meantime share this one retry instead of posting their own.
+                mDismissPending = true;
+                mHandler.postDelayed(mDismissRunnable, mMinShowTime - elapsed);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
     }
 
     /**
